The conference monitoring bean only stores the raw state, so every screen that compares an earlier snapshot with a fresh one has to work out by hand what changed. The recording state is a bare string, and callers repeat the "0" and "1" literals and the mute and lock comparisons on their own, which invites drift between screens. The bean should be able to say whether mute, lock, active and recording state turned on or off since a given earlier snapshot, and by how much the party size moved. No existing accessor or serialized property should change.

Today the class is a plain holder. Every field has a getter and setter with no logic, and nothing in it relates one snapshot of a conference to another. The comment on stateRecord says plainly that it is a free-form string and that no set of allowed values is checked. The comment on partySize says the number is only stored.

The program does not work with single snapshots, though. The conference fragment keeps a local bean and compares it with each new response. It checks `!localBean.isConfMuted() && response.isConfMuted()` to notice a mute turning on. It checks `"0".equals(localBean.getStateRecord()) && "1".equals(response.getStateRecord())` to notice recording starting. The conference activity repeats the same `"0"` literal against `getStateRecord()`. The meaning of the recording values therefore lives in string literals in two screens, and each screen writes its own before/after logic. The data and the questions asked of it belong together, so the answers should live next to the fields.

I want two kinds of addition. The first is two public constants that name the recording values the callers already compare against, "0" for not recording and "1" for recording. The second is a set of transition queries. Each takes the earlier snapshot as its argument and answers from this instance's fields: muted or unmuted since, activated or deactivated since, locked or unlocked since, recording started or stopped since, plus the signed change in party size. I place each group directly after the setter of the field it reads, so a reader finds the interpretation beside the accessors.

Naming is the part I have to get right, and the existing comment on isConfActive spells out why. Bean-based mappers derive property names from is/get/set prefixes. A new no-argument `isRecording()` would add a "recording" property to anything that serializes this bean through getters. I do not want the response's wire shape to change. So the zero-argument query is `recordingOn()`, with no bean prefix, and every transition method takes a parameter and ends in `Since`, so none of them reads as a getter. The two constants are static, so field-based mappers skip them too. I extend the isConfActive comment to record this rule, so the next person does not "tidy" the names into getters.

One alternative would be a single merge or diff object describing everything that changed. That is heavier than the callers need. They ask one yes/no question per attribute and act on it, usually by showing a notice. One small method per question fits that use, and each stays a one-line expression over two fields. I also considered enums for stateRecord. Changing the field type would change what `getStateRecord()` returns and how the value deserializes. The callers compare its String result with `equals`, so the field stays a String and only the interpretation is added.

The recording transitions need exact semantics. The fragment's test is strict equality with "0" before and "1" after. I keep that strictness. `recordingStartedSince` requires `RECORD_STATE_OFF.equals(previous.stateRecord)` and `RECORD_STATE_ON.equals(stateRecord)`, and `recordingStoppedSince` is the mirror. Take a previous stateRecord of null and a current one of "1". Today's fragment expression gives false, and the new method also gives false, because the constant's `equals(null)` is false. The constants sit on the left of `equals`, so a null stateRecord never throws. Any value other than "0" or "1" counts as neither state, and I say so in the stateRecord comment.

A null previous snapshot needs a decision. Before the first response arrives there is nothing to compare with. Treating null as a default bean would misreport things: a conference that is already muted would read as "just muted" on first load and raise a spurious notice. So every boolean transition returns false for a null previous, and `partySizeChangeSince` returns 0. This is the transition semantics, not a defensive guard: with no earlier state there is no transition. Each method's comment says so.

Party size is a plain int difference, `partySize - previous.partySize`. With a previous size of 3 and a current size of 5, the method returns 2. With a previous size of 5 and a current size of 3, it returns -2. Nothing clamps the result, which matches the partySize comment that nothing here bounds the value. I extend that comment to say the new method only subtracts the two stored numbers and does not count parties itself.

The boolean transitions read the private fields of `previous` directly. That is legal within the class and avoids going through `isIsConfActive()`, whose odd name already carries a warning. For muted, `mutedSince` is `previous != null && !previous.confMuted && confMuted`. A previous of false and a current of true gives true, which matches the fragment's handwritten check. A previous of true and a current of true gives false. Unmuted, locked, unlocked, activated and deactivated follow the same pattern on their own fields.

liveTime and acmStartTime are left alone. The comment says they are never parsed and that liveTime is not derived from acmStartTime. A transition query on a clock string would fire on every tick and tell the callers nothing, so that comment stays true as it is.

The header comment still holds where it says each field has a plain getter and setter. I add one sentence saying the class now also answers what changed between an earlier snapshot and this one, so the summary keeps describing the whole class.

For callers nothing changes. `setConfMuted`, `setStateRecord`, `setLockState`, `getLiveTime`, `isIsConfActive`, `getConferenceNameChina`, `getPartySize`, `isLockState` and `isConfMuted` keep their signatures and behaviour. Fields, defaults and field order are untouched. The presenter's `BaseHttpResult<MonitorConferenceResponse>` still deserializes the same JSON into the same fields, because no new instance field appears. Moving the screens onto the new methods is a later, separate step. For now they keep working with their literals, and those literals agree with the constants.

A test should pin down each transition on both edges and in the no-change case. For mute: false then true gives mutedSince true and unmutedSince false. True then true gives both false. The same holds for lock and active. A null previous gives false for every boolean method and 0 for the party size change. Recording should cover "0" to "1" as started, "1" to "0" as stopped, "1" to "1" as neither, and null to "1" as neither. `recordingOn()` should be true only for "1" and false for "0", null and an unknown value such as "2". Party size should cover 3 to 5 giving 2 and 5 to 3 giving -2.

One more point is worth a test. The methods compare against the snapshot passed in, not against a stored copy. If a caller mutates its local bean before asking, for example the fragment's `localBean.setConfMuted(false)`, the answer reflects the mutated value. That is the same outcome the handwritten expressions give today, so the change of location does not change any answer.

@@ -2,10 +2,21 @@
  * Holds a conference's live monitoring state as a mutable bean: identifiers, pass codes, mute,
  * lock and active flags, party size and timing strings. Each field has a plain getter and setter
  * with no logic. Booleans default to false, partySize to 0 and strings to null until set.
+ * Beside the accessors, it answers what changed between an earlier snapshot and this one: mute,
+ * lock, active and recording transitions and the change in party size.
  */
 package com.jalmeto.telconf.data.entity.response;
 
 public class MonitorConferenceResponse {
+
+    /**
+     * stateRecord value reported while the conference is not being recorded.
+     */
+    public static final String RECORD_STATE_OFF = "0";
+    /**
+     * stateRecord value reported while the conference is being recorded.
+     */
+    public static final String RECORD_STATE_ON = "1";
 
     private String acmStartTime;
     private String billingCode;
@@ -16,7 +27,8 @@
     /**
      * Because the field is named isConfActive, its accessors are isIsConfActive and
      * setIsConfActive, which bean-based mappers read as a property named "isConfActive". Renaming
-     * those accessors would change that property name.
+     * those accessors would change that property name. For the same reason recordingOn and the
+     * ...Since transition methods carry no is/get/set prefix, so mappers see no new properties.
      */
     private boolean isConfActive;
     /**
@@ -28,11 +40,14 @@
     private String participantPassCode;
     /**
      * partySize is a stored number; nothing here counts parties or bounds the value.
+     * partySizeChangeSince only subtracts the two stored numbers.
      */
     private int partySize;
     private String productType;
     /**
-     * stateRecord is a free-form string, and no set of allowed values is checked.
+     * stateRecord is a free-form string, and no set of allowed values is checked. Only
+     * RECORD_STATE_OFF and RECORD_STATE_ON are interpreted, by recordingOn and the recording
+     * transitions; any other value, including null, counts as neither.
      */
     private String stateRecord;
 
@@ -68,6 +83,22 @@
         this.confMuted = confMuted;
     }
 
+    /**
+     * Reports whether the conference became muted since the given earlier snapshot.
+     * A null previous snapshot reports no transition.
+     */
+    public boolean mutedSince(MonitorConferenceResponse previous) {
+        return previous != null && !previous.confMuted && confMuted;
+    }
+
+    /**
+     * Reports whether the conference became unmuted since the given earlier snapshot.
+     * A null previous snapshot reports no transition.
+     */
+    public boolean unmutedSince(MonitorConferenceResponse previous) {
+        return previous != null && previous.confMuted && !confMuted;
+    }
+
     public String getConferenceNameChina() {
         return conferenceNameChina;
     }
@@ -100,6 +131,22 @@
         this.isConfActive = isConfActive;
     }
 
+    /**
+     * Reports whether the conference became active since the given earlier snapshot.
+     * A null previous snapshot reports no transition.
+     */
+    public boolean activatedSince(MonitorConferenceResponse previous) {
+        return previous != null && !previous.isConfActive && isConfActive;
+    }
+
+    /**
+     * Reports whether the conference stopped being active since the given earlier snapshot.
+     * A null previous snapshot reports no transition.
+     */
+    public boolean deactivatedSince(MonitorConferenceResponse previous) {
+        return previous != null && previous.isConfActive && !isConfActive;
+    }
+
     public boolean isLockState() {
         return lockState;
     }
@@ -108,6 +155,22 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Reports whether the conference became locked since the given earlier snapshot.
+     * A null previous snapshot reports no transition.
+     */
+    public boolean lockedSince(MonitorConferenceResponse previous) {
+        return previous != null && !previous.lockState && lockState;
+    }
+
+    /**
+     * Reports whether the conference became unlocked since the given earlier snapshot.
+     * A null previous snapshot reports no transition.
+     */
+    public boolean unlockedSince(MonitorConferenceResponse previous) {
+        return previous != null && previous.lockState && !lockState;
+    }
+
     public String getParticipantPassCode() {
         return participantPassCode;
     }
@@ -124,6 +187,14 @@
         this.partySize = partySize;
     }
 
+    /**
+     * Returns how much partySize grew (positive) or shrank (negative) since the given earlier
+     * snapshot. A null previous snapshot gives 0.
+     */
+    public int partySizeChangeSince(MonitorConferenceResponse previous) {
+        return previous == null ? 0 : partySize - previous.partySize;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -139,4 +210,31 @@
     public void setStateRecord(String stateRecord) {
         this.stateRecord = stateRecord;
     }
+
+    /**
+     * Reports whether stateRecord currently equals RECORD_STATE_ON.
+     */
+    public boolean recordingOn() {
+        return RECORD_STATE_ON.equals(stateRecord);
+    }
+
+    /**
+     * Reports whether stateRecord went from RECORD_STATE_OFF to RECORD_STATE_ON since the given
+     * earlier snapshot. A null previous snapshot reports no transition.
+     */
+    public boolean recordingStartedSince(MonitorConferenceResponse previous) {
+        return previous != null
+                && RECORD_STATE_OFF.equals(previous.stateRecord)
+                && RECORD_STATE_ON.equals(stateRecord);
+    }
+
+    /**
+     * Reports whether stateRecord went from RECORD_STATE_ON to RECORD_STATE_OFF since the given
+     * earlier snapshot. A null previous snapshot reports no transition.
+     */
+    public boolean recordingStoppedSince(MonitorConferenceResponse previous) {
+        return previous != null
+                && RECORD_STATE_ON.equals(previous.stateRecord)
+                && RECORD_STATE_OFF.equals(stateRecord);
+    }
 }
